The comment count label on the small video screen can go stale or stay empty. The activity listens for count events only while it is started, but it asks for the first page in onCreate, before it is listening. Any count that arrives while the screen is in the background is dropped too. After a rotation the count is lost until a new page loads, and after a successful publish the old number stays up until the reload answers. The label should always show the latest known count for the video: from the first load, across background periods and recreation, and right after publishing.

Today the activity registers with EventBus in onStart and unregisters in onStop. onCommentCountChanged writes the count into the TextView when the event's position matches CommentConfig's current position. The comment above the registration says it plainly: count events posted while the activity is stopped are not received. The label is the only place the count lives. Once an event is missed, nothing brings the number back until another refreshComments call happens to post a new one.

The first refresh makes this worse. onCreate ends with commentPopup.refreshComments(videoId), and the comment there says the first page's count event fills in the count. But onCreate runs before onStart, so at that moment the activity is not yet a subscriber. If the popup answers straight away, for example from a cache, a fake in a test, or a fast path that posts on the calling thread, the event reaches an empty subscriber list and is lost. The label then keeps whatever the layout put there. It works today only because the request is probably asynchronous and usually finishes after onStart.

The same gap shows up when the user leaves the screen. A publish that succeeds while the user has switched apps calls refreshComments from onSuccess. If that reload's count event arrives while the activity is stopped, it is lost, and the user comes back to the old number. Recreation has its own hole: the count is written into the TextView and kept nowhere else, so after a rotation the label falls back to its layout text until the new onCreate's refresh answers.

My fix keeps the count as state in the activity. A commentCount field holds the last count shown, with -1 meaning none has arrived yet. A small showCommentCount helper is the only writer. It ignores negative values, so an unknown count never replaces the layout text, and it stores the value before setting the label. onCommentCountChanged keeps its position check against CommentConfig and passes the count through the helper instead of calling setText directly. event.getCommentCount() is probably an int, since the current code only passes it to String.valueOf, but that still needs checking against the model class.

For the lifecycle, I move registration to onCreate, placed just before the first refreshComments call, and unregistration to onDestroy. The other option is to keep the onStart/onStop pair and fire an extra refresh in every onStart to catch up. I reject it: it doubles the first request, sends a network call on every return to the screen, and still leaves the onCreate race unless the first refresh also moves into onStart. Staying subscribed for the whole life of the activity is simpler. Setting text on a TextView while the activity is stopped is harmless; the view just draws the new value when it is visible again. Registration happens once per instance, so registering twice cannot happen, and onDestroy removes the subscriber so the bus does not keep a dead activity alive.

For recreation, onSaveInstanceState stores commentCount under a private key. onCreate reads it back right after finding the TextView, before any click handler or request can run, and passes it through showCommentCount. A saved -1 means no count was ever known, and the helper then leaves the label alone. The refresh at the end of onCreate still runs, so the restored number is only shown until the server's current count arrives.

After a successful publish, the label should move at once instead of waiting for the reload. In onSuccess, if a count is known, I show commentCount + 1 before calling refreshComments. The reload's count event then replaces it with the server's figure, so any mismatch, such as a comment held back by the server, lasts only as long as the reload. If no count is known yet, I skip the increment rather than guess, since "1" could be plainly wrong. The failure path stays as it is: only logged, and the count does not change.

Two examples. Suppose the first page reports 12 comments and the popup posts its event during refreshComments, before onStart. Today the event finds no subscriber and the label keeps its layout text. After the fix the activity is already registered, so the label reads 12 and commentCount is 12. Now suppose that count is shown and the user publishes, then switches away before the reload answers with 13. Today the label shows 12 until onSuccess's reload posts, and if that event lands while stopped it stays at 12. After the fix the label reads 13 as soon as onSuccess runs, and it stays 13, or whatever the server reports, whether or not the activity is in the foreground when the event comes.

Other pieces need matching updates. The file header says the popup's count event fills the label; it should now also say the count is kept across background time and recreation and bumped on publish. The comment above the old registration becomes false, so it goes along with onStart and onStop. The comment at the end of onCreate gains a note on why registration comes first. The comment in onSuccess about the reload stays true, since the reload still brings the authoritative count.

Callers are unaffected. The test builds the activity with Robolectric from an intent carrying "videoId" and calls setup(), which runs create, start and resume. The subscriber is now registered during create instead of start, so everything it observed before it still observes. The count it expects after a publish is still the one from the reload's event, now possibly after a brief increment. No public name changes, and the onInputDone signature is untouched.

A test should cover three cases. First, a count event posted during onCreate's refresh, before start, fills the label. Second, an event posted after the activity has been stopped shows once it is resumed. Third, a recreated activity shows the saved count before any new event, and a successful publish with a known count of 12 shows 13 before the reload reports.

@@ -1,7 +1,8 @@
 /*
  * Shows one video's comment count and opens the comment popup on a tap. It stores the video in
- * CommentConfig and loads the first page at once, so the popup's count event fills the label. It
- * publishes typed comments and reloads the list after each success.
+ * CommentConfig and loads the first page at once, so the popup's count event fills the label. The
+ * last known count is kept while the activity is stopped and across recreation. It publishes typed
+ * comments, counts each success at once and reloads the list for the server's figure.
  */
 package com.pelvivel.lw.ui.smallvideo;
 
@@ -29,10 +30,14 @@
 public class SmallVideoActivity extends Activity implements InputCommentDialog.onInputDoneListener {
 
     static final String TAG = "SmallVideoActivity";
+    // Key under which the last known count survives recreation.
+    private static final String STATE_COMMENT_COUNT = "commentCount";
 
     private String videoId;
     private TextView commentCountText;
     private CommentPopup commentPopup;
+    // Last count shown for this video; -1 until the first count event arrives.
+    private int commentCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,35 +52,50 @@
         // Publishing goes through onInputDone below.
         commentPopup.setInputDoneListener(this);
         commentCountText = findViewById(R.id.small_video_comment_count);
+        // Shows the count from before a recreation at once, until the first page brings the current one.
+        if (savedInstanceState != null) {
+            showCommentCount(savedInstanceState.getInt(STATE_COMMENT_COUNT, -1));
+        }
         commentCountText.setOnClickListener(view -> {
             // Shows the popup first, then reloads the first page so the list is current.
             commentPopup.show(commentCountText);
             commentPopup.refreshComments(videoId);
         });
+        // Registered before the first request, so its count event cannot arrive unheard.
+        EventBus.getDefault().register(this);
         // The first page's count event fills in the count.
         commentPopup.refreshComments(videoId);
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-        // Registered only between onStart and onStop; count events posted while the activity is
-        // stopped are not received.
-        EventBus.getDefault().register(this);
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMMENT_COUNT, commentCount);
     }
 
     @Override
-    protected void onStop() {
+    protected void onDestroy() {
+        // Stays registered while stopped, so a count that arrives in the background is still shown
+        // on return.
         EventBus.getDefault().unregister(this);
-        super.onStop();
+        super.onDestroy();
     }
 
     @Subscribe
     public void onCommentCountChanged(CommentCountChangedEvent event) {
         // Ignores counts for any other position.
         if (event.getPosition() == CommentConfig.INSTANCE.getCurrentPosition()) {
-            commentCountText.setText(String.valueOf(event.getCommentCount()));
+            showCommentCount(event.getCommentCount());
         }
+    }
+
+    private void showCommentCount(int count) {
+        if (count < 0) {
+            // Nothing known yet; keeps the layout's text.
+            return;
+        }
+        commentCount = count;
+        commentCountText.setText(String.valueOf(count));
     }
 
     @Override
@@ -84,6 +104,10 @@
             @Override
             public void onSuccess(SmallVideoCommentData.CommentData data) {
                 ToastUtil.showSuccessToastInActivity(SmallVideoActivity.this, getString(R.string.publish_success));
+                // Counts the new comment at once; the reload below replaces it with the server's figure.
+                if (commentCount >= 0) {
+                    showCommentCount(commentCount + 1);
+                }
                 // Reloads from the first page, which brings in the new comment and, as the test
                 // expects, the new count.
                 commentPopup.refreshComments(videoId);
